The notice dialog treats an empty subtitle or an empty button label differently depending on whether it has been opened before. On a reused dialog, clearing the subtitle leaves a blank line under the title, and clearing the confirm label leaves a button with no words. On a fresh dialog the same calls keep what the layout provides.

Please make the outcome independent of timing. A notice without a subtitle should never keep space for one, and an empty confirm label should always mean the layout's own label. Non-empty texts should show as they do now.

The dialog has two routes from a setter to the screen. Before the views are bound, a setter only stores its value, and refreshViews copies it across during onCreate. After that, setSubtitleText and setConfirmText write to the view themselves. Each route has its own idea of what an empty value means, and that disagreement is the fault.

Take the subtitle first. In refreshViews a non-empty subtitle makes mTvSubtitle visible, while an empty one leaves the visibility as the layout defines it. In setSubtitleText, once mTvSubtitle exists, the view is set to View.VISIBLE whatever the text is, and the comment there says so outright. Nothing in either place ever sets View.GONE, so a subtitle that has been shown once cannot be taken away again.

The confirm label has the same split. refreshViews skips an empty confirmText, so the button keeps the label it was inflated with. setConfirmText has no such check and passes the value straight to mBtnConfirm. An empty string or null given after the first opening therefore wipes the label, and the user faces a button that says nothing.

This matters because instances really are reused. The QR result handling keeps one lazily created dialog, shows it with the subtitle "你已登录，不能再注册了 " in one case, and in another sets the title "您不能向自己转账!" with an empty subtitle. That second call plainly means no subtitle. It works or fails according to which message the user happened to meet first.

With the present lines, if the registration message comes first, the later setSubtitleText("") finds mTvSubtitle bound, sets its text to "" and its visibility to View.VISIBLE, so an empty line stays under the title. If the transfer message comes first, the field holds "" when refreshViews runs, the check fails, and the visibility stays whatever the layout says. Under the new lines both orders end in showSubtitle with subtitle equal to "", which gives View.GONE. When the registration text comes back, the same method sets it and returns the view to View.VISIBLE.

For the button, suppose a caller uses setConfirmText("确定"), shows the dialog, and later calls setConfirmText(null) to go back to the standard wording. Today the button ends up blank, although the same null on a fresh dialog leaves the layout's label alone. With the change, the null is stored, showConfirmText sees an empty value and writes defaultConfirmText, so the standard label returns. A call with "确定" still shows "确定" at either moment.

The smallest repair would be a copy of the emptiness checks inside the two setters. I do not want that, because the fault comes from keeping the rule in two places, and a copy leaves the next person free to change only one of them. Instead, each of the two values gets one private method that reads the stored field and brings the view in line with it. refreshViews calls both, and each setter stores first and then calls its own if the view is bound. The order matters: the setters currently assign the field last, which would make the helper draw the previous value.

For the subtitle I choose View.GONE over remembering and restoring the layout's visibility. The existing code bothers to make the view visible for non-empty text, so the layout probably starts it hidden, and then title-only notices look the same as before. If the layout does leave it visible, those notices lose a blank line, which is the wanted result anyway. View.INVISIBLE would not do, since it keeps the space.

The confirm label is different, because its fallback is wording that lives in the layout, and once the button has been overwritten that wording is gone from the view. So I read it with getText into defaultConfirmText straight after ButterKnife.bind and before refreshViews can replace it. Naming a string resource in the class instead would duplicate the layout's choice and could drift from it. The field is a CharSequence because that is what getText returns, and any styling in the label survives.

Some edges stay as they are on purpose. Emptiness is still decided by TextUtils.isEmpty, so null and "" count as empty and a string of blanks does not. Setting a new title does not clear an earlier subtitle: the chained setters are independent, and a title setter that silently reset another field would surprise callers who set the subtitle first. A caller that reuses a dialog and wants no subtitle has to say so, and now that request is honoured. The title lines in refreshViews need no new rule, since an empty title has no special meaning there.

The signatures keep their names, parameters and return value, so chained calls compile as before. The comments need care, though. The one in refreshViews about never setting View.GONE and the one in setSubtitleText about showing empty text both become false, so they go. The class header should state what an empty value means, and short notes on the two public setters tell callers that emptying a value is a supported way to withdraw it.

A test should pin the agreement between the two moments more than any single call. For the subtitle, it would set "" before the first show on one instance, and set a text, show, then set "" on another, and expect View.GONE from both, followed by View.VISIBLE once a text is set again. For the button, it would record the inflated label, show the dialog with "确定", then pass "" and null in turn and expect the recorded label each time. A last case should show a dialog with no setter called for either value and expect a hidden subtitle and the layout's label.

@@ -1,8 +1,11 @@
 /*
  * A single-button notice dialog with a title, an optional subtitle and a confirm button. Setters
  * store their values in fields and also update the views once they are bound. onCreate binds the
- * layout, and refreshViews then copies the stored values across. A confirm click dismisses the
- * dialog and calls the confirm listener with the button as the clicked view.
+ * layout, and refreshViews then copies the stored values across. An empty subtitle hides its view
+ * and an empty confirm text stands for the label given in the layout; both hold whether the value
+ * is set before or after the views are bound, so one dialog can be shown again with other texts.
+ * A confirm click dismisses the dialog and calls the confirm listener with the button as the
+ * clicked view.
  */
 package com.zalletia.hobay.dialog.select;
 
@@ -32,6 +35,11 @@
     private String subtitle;
     private String confirmText;
     private View.OnClickListener confirmListener;
+    /**
+     * The confirm button's label as the layout defines it, read once the views are bound. It is
+     * shown whenever confirmText is empty.
+     */
+    private CharSequence defaultConfirmText;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -55,18 +63,40 @@
         // Binding comes after setContentView, and refreshViews depends on the bound fields it
         // fills in.
         ButterKnife.bind(this);
+        // The layout's label has to be read before refreshViews, which may replace it on the
+        // button.
+        defaultConfirmText = mBtnConfirm.getText();
         refreshViews();
     }
 
     private void refreshViews() {
-        // An empty subtitle leaves the view's visibility as the layout defines it; nothing here
-        // ever sets it to GONE.
-        if (!TextUtils.isEmpty(subtitle))
-            mTvSubtitle.setVisibility(View.VISIBLE);
-        mTvSubtitle.setText(subtitle);
+        showSubtitle();
         mTvTitle.setText(title);
         mTvTitle.setTypeface(TextFormatUtils.getIconTypeface());
-        if (!TextUtils.isEmpty(confirmText))
+        showConfirmText();
+    }
+
+    /**
+     * Brings the subtitle view in line with the stored subtitle. Only call this once the views
+     * are bound.
+     */
+    private void showSubtitle() {
+        mTvSubtitle.setText(subtitle);
+        // GONE rather than INVISIBLE, so that a notice without a subtitle keeps no blank line.
+        if (TextUtils.isEmpty(subtitle))
+            mTvSubtitle.setVisibility(View.GONE);
+        else
+            mTvSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the button's label in line with the stored confirm text. Only call this once the
+     * views are bound and defaultConfirmText has been read.
+     */
+    private void showConfirmText() {
+        if (TextUtils.isEmpty(confirmText))
+            mBtnConfirm.setText(defaultConfirmText);
+        else
             mBtnConfirm.setText(confirmText);
     }
 
@@ -102,13 +132,15 @@
         return setSubtitleText(super.getContext().getString(strRes));
     }
 
+    /**
+     * Sets the line below the title. A null or empty text hides that line, also on a dialog that
+     * has already been shown with a subtitle.
+     */
     public TipDialog setSubtitleText(String text) {
-        if (mTvSubtitle != null) {
-            mTvSubtitle.setText(text);
-            // Once the view exists, the subtitle is made visible even when the text is empty.
-            mTvSubtitle.setVisibility(View.VISIBLE);
-        }
+        // Stored first, because showSubtitle reads the field.
         subtitle = text;
+        if (mTvSubtitle != null)
+            showSubtitle();
         return this;
     }
 
@@ -116,10 +148,15 @@
         return setConfirmText(super.getContext().getString(strRes));
     }
 
+    /**
+     * Sets the confirm button's label. A null or empty text brings back the label given in the
+     * layout, also on a dialog that has already been shown with another one.
+     */
     public TipDialog setConfirmText(String text) {
+        // Stored first, because showConfirmText reads the field.
+        confirmText = text;
         if (mBtnConfirm != null)
-            mBtnConfirm.setText(text);
-        confirmText = text;
+            showConfirmText();
         return this;
     }
 
